When the user presses Ignore or Uninstall on the flagged-app details screen, the opener only gets result code 100 with no data. The code assumes the request code tells callers which item came back, but the results screen opens every item with the same code, 1. So the opener cannot tell which package was handled or whether it was ignored or uninstalled, and can only rescan or guess. The result should name the package, the request id and the button pressed. The result code and the back-press behaviour should stay as they are.

Today both buttons in `onClick` end the same way. After tracking the click, the ignore branch adds `packageName` to the stored ignore set and the uninstall branch calls `IconLoader.uninstall`. Control then falls through to `setResultOk()` and `finish()`. `setResultOk` calls `setResult(100)` with no Intent, so the opener's `onActivityResult` sees code 100 and null data. The comment in `start` says the request code lets the caller tell which item returned. That only holds if each item gets its own code, and the results screen passes a fixed 1 for every item. So the gap is real: once the activity finishes, nothing says which app was acted on or how.

The fix fits this activity, because only it knows which button was pressed and for which package. I want the result to carry three facts: the package name, the request id it was opened with, and which of the two actions ran. The result code stays 100, so any opener that only checks the code behaves exactly as before. A back press still finishes without a result, so the opener still gets RESULT_CANCELED and no data.

One alternative is to give each button its own result code. That would break openers that compare against 100 today, and it still would not name the package. Another is to have the results screen pass a unique request code per item. That changes another class, and it would still leave the action unknown. Extras on the result Intent add information without changing anything the opener already relies on.

`onClick` needs to remember which branch ran. I will declare a local `action` before the switch and set it in each branch next to the existing call. The default case still returns early, so any other view id sets no result, as the comment there says. After the switch, `setResultOk(action)` receives the chosen value.

For `setResultOk`, I will keep the no-argument method, because other code may call it. It will delegate to a new one-argument version with a null action. The new version builds an empty Intent and puts the package under one key and `requestId` under "id", the same key `start` already uses for the incoming extra. The action goes in only when it is non-null. It then calls `setResult(100, data)`. I will extend the comment above it to say what the data holds, since it currently describes only the code.

The extra keys and the two action values become public constants, because openers must read them by name. To spare callers the key handling, I will add two static readers next to the existing static accessors. They take the result Intent and return the package or the action, or null when the Intent is null. That covers a cancelled result, where Android hands over null data, so a caller can call them without a null check. They fit the file's habit of static helpers such as `getVirusInfo` and `getHandler`.

An example: the results screen opens the item for package "com.example.a" with request id 1, and the user taps Ignore. Today the opener receives code 100 and null data. With the change it receives code 100 and an Intent whose package extra is "com.example.a", whose "id" is 1 and whose action is "ignore", so `getResultAction` returns "ignore". If the user taps Uninstall instead, the action reads "uninstall". If the user presses back, both readers return null, because no result was set. If the activity was started without a "package" extra, `packageName` is null. The Intent then stores a null string and `getResultPackage` returns null, which is harmless.

Callers need no change to keep working. `start` is untouched, and code 100 still arrives for both buttons. The ignore list and uninstall calls run exactly as before, in the same order relative to tracking and finishing. A test should press each button on the item screen and check the result code, the package, the id and the action for both branches. It should also check that a back press leaves the result cancelled with no data. That last check is probably easiest through the test framework's view of the finished activity's result Intent.

@@ -68,6 +68,17 @@
     public int requestId;
 
     /**
+     * Result extra holding the package the user acted on.
+     */
+    public static final String RESULT_PACKAGE = "resultPackage";
+    /**
+     * Result extra holding which button the user pressed: ACTION_IGNORE or ACTION_UNINSTALL.
+     */
+    public static final String RESULT_ACTION = "resultAction";
+    public static final String ACTION_IGNORE = "ignore";
+    public static final String ACTION_UNINSTALL = "uninstall";
+
+    /**
      * Created together with the activity and handed out through getHandler.
      */
     public Handler handler = new VarusHandler(this);
@@ -107,23 +118,40 @@
         return activity.handler;
     }
 
+    /**
+     * Returns the package named in a result from this activity, or null when there is no data.
+     */
+    public static String getResultPackage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PACKAGE);
+    }
+
+    /**
+     * Returns ACTION_IGNORE or ACTION_UNINSTALL from a result, or null when there is none.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACTION);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons go on to setResultOk and finish; any other id returns without setting a
         // result.
+        String action;
         switch (view.getId()) {
             case R.id.vii_btn_ignore_app:
                 EventTracker.getInstance().track(this, pageTag, "VIRUS_ITEM_IGNORE_BUTTON_CLICK");
                 addToIgnoreList("SP_DANGER_APP_IGNORE_LIST");
+                action = ACTION_IGNORE;
                 break;
             case R.id.vii_btn_uninstall:
                 EventTracker.getInstance().track(this, pageTag, "VIRUS_ITEM_UNINSTALL_BUTTON_CLICK");
                 uninstallApp();
+                action = ACTION_UNINSTALL;
                 break;
             default:
                 return;
         }
-        setResultOk();
+        setResultOk(action);
         finish();
     }
 
@@ -160,9 +188,20 @@
         startLoading();
     }
     public final void setResultOk() {
+        setResultOk(null);
+    }
+
+    public final void setResultOk(String action) {
         // Result code 100 tells the opener that the user acted on the item; a back press finishes
-        // without it, so the opener gets RESULT_CANCELED.
-        setResult(100);
+        // without it, so the opener gets RESULT_CANCELED. The data names the package, the request
+        // id and, when known, which button was pressed.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PACKAGE, packageName);
+        data.putExtra("id", requestId);
+        if (action != null) {
+            data.putExtra(RESULT_ACTION, action);
+        }
+        setResult(100, data);
     }
     public final void findViews() {
         appNameView = findViewById(R.id.vii_app_name);
